When a swiper already has its own accessibility label, screen reader users never hear it, because only the page position is announced. Announce the label together with the page position, label first, so people know which swiper they are on. Swipers without a label should sound as they do today.

For a pager host, the present code formats the page text in Chinese or English and hands it straight to info.setContentDescription. That call replaces whatever description the node info holds at that moment. The platform defaults have probably been filled in by then, including a content description set on the view, so a label chosen by the page author is overwritten. Two labelled swipers on one screen then sound alike apart from their numbers.

I want to keep both pieces of information. Skipping the page text whenever a label exists would be simpler, but it would take the position away from exactly the swipers whose authors cared about accessibility. So I read the description back from info, and put it in front of the page text. Reading it from info rather than from the host respects whatever the platform settled on. It should not pile up across calls either, provided the defaults are written afresh from the view each time, which is worth checking; nothing is written back to the view itself. The label goes first because it says what the control is, and the position is detail. The separator follows the same ch flag as the page text, so a Chinese sentence gets a full-width comma and an English one a comma and a space.

Take position 2 and count 5 with the label "Banner" in an English locale. The present lines give "Page 3 of 5"; the new ones give "Banner, Page 3 of 5". In a Chinese locale with the label "活动", the result goes from "第3页，共5页" to "活动，第3页，共5页". With a null or empty label the page text is used alone, so there is no stray leading comma and the result is the same as now.

The label itself is not translated, so an English label in a Chinese locale is joined as it stands. Joining also turns a styled label into plain text, which is acceptable for something that is spoken. The file's opening comment describes only the page text, so it should mention the label too. Tests should pin down a labelled pager in both languages, a null label, an empty label, and two successive node info requests on the same labelled host, where the label must appear only once.

@@ -3,7 +3,8 @@
  * enabled. The delegate is built on the first qualifying call and reused for every later view, so
  * it keeps no per-view state and reads everything from the host it receives. For an MSCViewPager
  * host whose adapter is a ViewPagerAdapter, it sets a "page X of Y" content description in Chinese
- * or English, depending on the default locale. Other hosts keep only the platform node info.
+ * or English, depending on the default locale, placed after the host's own description if it has
+ * one. Other hosts keep only the platform node info.
  */
 package com.meituan.msc.viewkit;
 
@@ -67,11 +68,13 @@
               // for example, a position of 2 with a count of 5 gives "Page 3 of 5".
               final int position = adapter.getPagePosition(mscViewPager.getCurrentItem());
               final int count = adapter.getPageCount();
+              final String pageDescription;
               if (ch) {
-                info.setContentDescription(String.format("第%s页，共%s页", position + 1, count));
+                pageDescription = String.format("第%s页，共%s页", position + 1, count);
               } else {
-                info.setContentDescription(String.format("Page %s of %s", position + 1, count));
+                pageDescription = String.format("Page %s of %s", position + 1, count);
               }
+              info.setContentDescription(joinDescription(info.getContentDescription(), pageDescription, ch));
             }
           } catch (Exception e) {
             // 确保前向兼容，保证异常场景下也能正常工作，只是无法享受功能加成。
@@ -91,4 +94,17 @@
   private static boolean isChineseLocale(Context context) {
     return "zh".equals(Locale.getDefault().getLanguage());
   }
+
+  /**
+   * @param label View自身的无障碍描述，可为空。
+   * @param pageDescription 当前页描述。
+   * @param ch 是否中文环境。
+   * @return 自身描述在前、当前页描述在后的完整描述；无自身描述时仅返回当前页描述。
+   */
+  private static CharSequence joinDescription(CharSequence label, String pageDescription, boolean ch) {
+    if (label == null || label.length() == 0) {
+      return pageDescription;
+    }
+    return label + (ch ? "，" : ", ") + pageDescription;
+  }
 }
